On the fault scan page, the exit prompt can outlive the exit it asks about. After the scan ends normally and the exit completes, the report moves on to step 7, but a prompt opened in the meantime stays on screen. Confirming it shows the "exiting" loading dialog and waits for a completion that has already happened, so the user is stuck.

Once the exit has completed, the prompt should be gone and the page should no longer count as scanning or exiting, so back presses stop asking to abandon a finished scan. Confirming during a running scan or a pending exit must work as before.

The page tracks its progress in `status`: 5 while scanning, 6 once the scan has ended and the exit has been sent, and -1 when the user asked to leave. `onExitComplete` is where a pending exit finishes. Its -1 branch sets `status` to 0 and dismisses the loading dialog. Its 6 branch only sets `step` to 7, so `status` stays at 6 although nothing is pending any more, and an open prompt is left alone.

That stale 6 is the cause of the hang. The prompt's positive button reads `status` at the moment of the click. For 6 it assumes that the exit message has been sent and its completion is still to come, so it only sets `status` to -1 and shows the loading dialog. That is right between `onScanEnd` and `onExitComplete`, and wrong afterwards, because the completion that would dismiss the loading dialog has already been delivered.

Take a user who opens the prompt while `status` is 6 and hesitates. `onExitComplete` arrives, `step` becomes 7, and the prompt is still there. Under the present lines, tapping exit turns 6 into -1 and shows the loading dialog, and no further exit message goes out that could bring another completion. Under the new lines, the same `onExitComplete` closes the prompt, sets `status` to 0 and then sets `step` to 7, so there is nothing left to tap.

Closing the prompt is not enough by itself. The back handler probably decides whether to ask by testing `status` for 5 and 6, so a value left at 6 would let a later back press open a fresh prompt with the same dead end. The fragment does live on after its scan: the report page keeps it in a map and takes the system list from it. Resetting to 0 matches what the -1 branch already does. It also means that a second `onExitComplete` finds neither 6 nor -1 and does not set `step` again.

I set `status` before `step` on purpose. `step` and `status` are not plain local values, and assigning `step` probably makes the surrounding page react. If that reaction assigns a new `status`, resetting afterwards would overwrite it. I still have to check that nothing outside this class relies on finding 6 after the move to step 7.

In the button listener, the present `else` treats every status other than 6 as a running scan and calls `exitFaultScan(-1)`, which sends `MSG_EXIT_SCAN`. With 0 now being the normal state after a finished scan, a click that still slips through would send an exit for a scan that is over and show the loading dialog again. I therefore spell the cases out: 5 sends the exit, 6 only switches to -1 and waits, and anything else does nothing. Sending a new exit message from the stale state instead would be a poor alternative, because it relies on the service answering an exit when no scan is active, and it would pull the user out of a report that has already advanced.

`onScanEnd` already cancels the prompt and clears the `dialog` field, and `onExitComplete` now needs the same two steps, so I put them into one small private function that both call. Cancelling when no prompt was ever opened stays harmless because of the safe call. The field's comment names only `onScanEnd`, and the header ties 0 to the page going back, so both comments need correcting.

A test should cover an exit completing at 6 with the prompt open: the prompt closes, `status` is 0 and `step` is 7. It should also cover confirming at 6 before the completion, which must give -1, show the loading dialog, send no second exit message, and go back once the completion arrives. Confirming at 5 must still send `MSG_EXIT_SCAN` and set -1. Finally, a repeated completion at 0 must leave `step` untouched.

@@ -3,7 +3,7 @@
  * startFaultScan sets status to 5 and sends the start request with the current vehicle's DTC data.
  * DiagProgram then calls onSystemInfo, onScanEnd and onExitComplete on this fragment as a
  * listener. The inherited status value drives the flow: 5 while scanning, 6 after the scan ends
- * and the exit is sent, -1 when the user asked to leave, and 0 once the page goes back.
+ * and the exit is sent, -1 when the user asked to leave, and 0 once the exit has completed.
  */
 package com.jaltanex.nev.battery.test.view.ui.smart_report
 
@@ -31,8 +31,8 @@
 class ReportFaultCodeFragment : BaseReportTestFragment<FragmentReportFaultCodeBinding, BaseViewModel>(), View.OnClickListener, IDiagServiceInterface {
     private lateinit var faultCodeAdapter: FaultCodeReportAdapter
     /**
-     * Holds the exit confirmation dialog so that onScanEnd can close it if the scan finishes while
-     * the prompt is still shown.
+     * Holds the exit confirmation dialog so that onScanEnd and onExitComplete can close it if the
+     * scan or its exit finishes while the prompt is still shown.
      */
     private var dialog: TopicDialog? = null
     override fun getLayoutId(): Int {
@@ -119,8 +119,7 @@
 
     override fun onScanEnd(data: BaseMsgResp?) {
         // Closes the exit prompt, because the scan has already ended.
-        dialog?.cancel()
-        dialog = null
+        closeExitTips()
         if (status == 5) {
             data?.let {
                 // A negative errCode with no systems listed replaces the list with the no-data
@@ -142,6 +141,11 @@
         // means the user chose to exit, so the page goes back.
         when (status) {
             6 -> {
+                // No exit is pending any more, so an open prompt has nothing left to confirm. The
+                // status is reset before the step changes, so that a status set in reaction to the
+                // new step is not overwritten.
+                closeExitTips()
+                status = 0
                 step = 7
             }
             -1 -> {
@@ -164,17 +168,30 @@
     private fun showExitTips() {
         dialog = TopicDialog(mContext, DialogTopic.WARNING).setMessage(R.string.scanning_system_fault_information_are_you_sure_to_exit)
             .setPositiveButtonListener(R.string.exit) {
-                // In status 6 the exit message has already been sent by onScanEnd, so only the
-                // status is changed to -1. That way onExitComplete goes back instead of advancing
-                // the step.
-                if (status == 6) {
-                    status = -1
-                    LoadingDialog.show(mContext, R.string.exiting, false)
-                } else {
-                    exitFaultScan(-1)
+                when (status) {
+                    5 -> exitFaultScan(-1)
+                    // In status 6 the exit message has already been sent by onScanEnd, so only the
+                    // status is changed to -1. That way onExitComplete goes back instead of
+                    // advancing the step.
+                    6 -> {
+                        status = -1
+                        LoadingDialog.show(mContext, R.string.exiting, false)
+                    }
+                    else -> {
+                        // The exit has already completed or been confirmed, so there is nothing
+                        // to send and no further completion to wait for.
+                    }
                 }
             }
         dialog?.show()
+    }
+
+    /**
+     * Closes the exit prompt if one is open.
+     */
+    private fun closeExitTips() {
+        dialog?.cancel()
+        dialog = null
     }
 
     // A step of -1 means the page goes back once the exit completes
